A line's two end symbols can only be set together, so changing just one end means reading the pair back and writing it again with the other end copied over, and reading one end means going through the pair. We want to read and set the start and end line ending types one at a time, leaving the other end as it is.

Today the only write path for line endings is `setLineEndTypes`, which builds a fresh two-element list and stores it under key 102 before pushing properties. The only read path is `getLineEndTypes`, which returns a `Pair`. Editing one end therefore needs a read-modify-write. The inspector binder does exactly that: it fetches the pair and calls `setLineEndTypes(lineEndType, pair.second)` or `setLineEndTypes(pair.first, lineEndType)`. Every caller that wants to touch one end has to repeat that dance and get the order right. Swapping `first` and `second` by mistake silently flips the ends.

I want per-end accessors on the annotation itself: a setter and a getter for the start ending, and the same for the end ending. The setters build on the existing pair methods. `setStartLineEndType` reads `getLineEndTypes().second` and passes it with the new start to `setLineEndTypes`, and the end setter does the mirror of that. I could write the list into `properties` directly and patch one index. But the stored list may be missing, empty or hold a single entry, and `getLineEndTypes` already folds all of those into NONE defaults. Going through it keeps that logic in one place. Going through `setLineEndTypes` also keeps the `pushProperties()` call and the two-element layout under key 102 the same as today. The getters just return `first` or `second` of `getLineEndTypes()`, so they report the same defaults.

The edge cases come from short lists. If key 102 holds nothing, `getLineEndTypes` yields NONE for both ends. Calling `setEndLineEndType` with some type T then stores [NONE, T], and reading back gives start NONE and end T, which is what the pair method would have shown. If the list holds one entry S, the pair reads as (S, NONE). `setStartLineEndType(T)` then stores [T, NONE]. That list now has an explicit second entry, but it reads back exactly as before with the new start. With a full list [S, E], `setEndLineEndType(T)` stores [S, T], the same result as the binder's current `setLineEndTypes(pair.first, lineEndType)`.

None of the existing methods change, so the binder, `LineHandler` and the table-backed constructor keep working untouched. The binder could later move to the new setters, but that belongs in its own file and is not needed here. The getters do not replace `getLineEndTypes`, and they return the same values the pair does.

A test should pin down four things. Each setter leaves the opposite end unchanged when both ends are already set. Setting one end on a fresh annotation leaves the other reading NONE. On a one-entry list, setting the end keeps the stored start. Finally, `getStartLineEndType` and `getEndLineEndType` always agree with `first` and `second` of `getLineEndTypes`.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Sets the line ending type for the start of the line annotation. The end line ending type is kept.
+     *
+     * @param startLineEndType The start line ending type.
+     */
+    public void setStartLineEndType(@NonNull LineEndType startLineEndType) {
+        setLineEndTypes(startLineEndType, getLineEndTypes().second);
+    }
+
+    /**
+     * Sets the line ending type for the end of the line annotation. The start line ending type is kept.
+     *
+     * @param endLineEndType The end line ending type.
+     */
+    public void setEndLineEndType(@NonNull LineEndType endLineEndType) {
+        setLineEndTypes(getLineEndTypes().first, endLineEndType);
+    }
+
+    /**
      * Returns the line ending types for both ends of the line annotation.
      */
     @NonNull
@@ -136,6 +154,22 @@
         return new Pair<>(startLineEndType, endLineEndType);
     }
 
+    /**
+     * Returns the line ending type for the start of the line annotation.
+     */
+    @NonNull
+    public LineEndType getStartLineEndType() {
+        return getLineEndTypes().first;
+    }
+
+    /**
+     * Returns the line ending type for the end of the line annotation.
+     */
+    @NonNull
+    public LineEndType getEndLineEndType() {
+        return getLineEndTypes().second;
+    }
+
     @Override
     public void transformBounds(@NonNull final RectF r1, @NonNull final RectF r2) {
         float lineWidth = getLineWidth();
